The tab screen forgets where the user is. After a rotation or any other recreation it goes back to the tab named by the launching intent, or to the nearby tab, even when the user had moved to another tab. The back key also ignores tab switches: from any tab it leaves the screen at once. The screen should keep the current tab across recreation. Back should step through the tabs the user visited, most recent first, and leave the screen only when no earlier tab is left. This is what users expect from a tab screen and it stops them losing their place.

Today the selected tab lives only in the field mIndex. When the activity is recreated, processLogic finds the restored pages by their main_tab_ tags, which is right. It then calls setSelect with getIntent().getIntExtra("index", 0) while mIndex is back at -1. So the guard in setSelect lets the call through. It hides every restored page and shows the tab named by the intent's extra. Whatever tab the user picked afterwards is lost.

Here is a concrete case. Say the screen was opened with an extra of 1, as a caller like the diary filter screen probably does. The user then taps the contact tab, index 3, and rotates the device. Under the present code, processLogic reads 1 from the intent. setSelect(1) hides the restored contact page and shows the discover page. With no extra at all the user lands on nearby, index 0. After the change the saved index 3 wins. select(3, false) hides everything and shows the restored contact page again, and the contact label keeps the main colour.

The second gap is back navigation. Nothing here overrides onBackPressed, so back falls through to the default behaviour and probably finishes the activity from any tab. Take a launch with no extra, then a tap on message (2), then contact (3). Today one back press leaves the screen. After the change mHistory holds [0, 2] while contact is on screen. The first back shows message and leaves [0]. The second shows nearby and leaves an empty list. Only the third press reaches super.onBackPressed().

Both problems come from the same missing piece: the screen keeps no navigation state beyond the current index, and it never saves even that. So I treat them as one feature, a tab history that survives recreation. Restoring the current tab without a history would fix rotation but leave back useless. A history that is not saved would fall apart on the first rotation.

For the history I use an ArrayList<Integer> in which each tab appears at most once and the current tab never appears. That caps it at TAB_IDS.length - 1 entries. It also keeps back from cycling through repeated visits: tapping 0, 2, 0, 2 does not build a chain of four steps. The list type also matches what Bundle stores directly through putIntegerArrayList and getIntegerArrayList, so saving needs no conversion. An int[] would need the same removal logic done by hand. A Deque has no Bundle support.

setSelect is public, and every present switch goes through it, so I keep its name and signature. It now forwards to a private select(int, boolean). setSelect always passes true, which records the tab being left. That covers tab clicks in onClick and the selection in onNewIntent, which go on calling setSelect unchanged. Restoring and stepping back pass false, because neither is a new visit. On restore mIndex is -1 anyway. On back, the tab being left should be dropped, not pushed, or back would bounce between two tabs forever.

Inside select, the existing guard stays first and stays exact: an index below 0, at or above TAB_IDS.length, or equal to mIndex returns before anything happens. So a repeated click still builds no transaction and leaves the history alone. Past the guard, the chosen index is always removed from mHistory, using Integer.valueOf so the object overload of remove runs and not the positional one. When recording and mIndex is at least 0, the old index goes to the end. Removing the chosen index on every path keeps the invariant even when a restored history and a fallback index disagree.

In processLogic the intent's extra becomes the starting value of a local index. The saved index replaces it only when it lies in 0 to TAB_IDS.length - 1. Anything else falls back to the intent. A saved -1 arises only when the intent's extra is out of range, since processLogic selects a tab in every other case, but it would otherwise make select return early and leave no page shown. The saved history is added to mHistory if it is present, and then select(index, false) runs. One fresh-launch behaviour stays as it is: with no saved state the screen still opens the intent's tab, 0 by default.

onSaveInstanceState writes mIndex and a copy of mHistory under two new keys. The copy matters because Bundle keeps the list reference. A later switch, for example one from onNewIntent after state was saved, would otherwise change what gets parcelled. The keys exist only in the activity's own saved state, so no server or stored format depends on them.

onBackPressed pops the last entry and passes it to select with record false. The call to remove(mHistory.size() - 1) takes an int, so it is the positional overload, and it returns the Integer that select unboxes. The popped tab can never equal mIndex, because of the invariant. So the guard never swallows a back press and leaves the user stuck. When the list is empty the call goes to super.onBackPressed(), and whatever BaseActivity probably does there still happens.

onNewIntent deserves a thought, because this activity is brought back to the front by later intents, for example the one the login screen probably sends. I let it record like a click. That way back from the tab an intent opened returns to the tab the user had before, which is the least surprising result. If the intent names the tab already shown, the guard makes it a no-op and the history is not touched.

Comments need mending as well. The file header says setSelect is the one path for every switch, and the class javadoc says nothing about back. The mIndex comment, the comment in the restore loop and the comment in newFragment all name setSelect as the caller, but select now plays that role. I update each so none of them becomes false. I also add java.util.ArrayList to the imports, since the file uses nothing from java.util today.

A test should pin down several cases. Rotation on a tab other than the intent's one keeps that tab visible and its label coloured. Tapping 0, 2, 3 and pressing back twice shows 2, then 0, and a third press finishes the activity. Tapping 0, 2, 0, 2 and pressing back once shows 0, and a second press finishes. A rotation between taps keeps the same back order. Re-tapping the current tab leaves both the history and the back behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one page per tab in mFragments, indexed in step with TAB_IDS and mTabs, and keeps mIndex
- * as the tab on screen. setSelect is the one path for every switch, whether from the launch
- * intent, a new intent or a tab click. It hides every page already made, adds or shows the chosen
- * one under the tag main_tab_ plus its index, and recolours the tab labels. After recreation,
- * processLogic finds the existing pages again by those tags, so none is added twice.
+ * as the tab on screen, with mHistory holding the tabs left earlier, most recent last. select is
+ * the one path for every switch, whether from the launch intent, a new intent, a tab click or the
+ * back key. It hides every page already made, adds or shows the chosen one under the tag main_tab_
+ * plus its index, and recolours the tab labels. After recreation, processLogic finds the existing
+ * pages again by those tags, so none is added twice, and brings back the tab on screen and the
+ * history from the saved state.
  */
 package com.evlalin.user.main;
 
@@ -21,22 +23,34 @@
 import com.evlalin.user.nearby.NearbyFragment;
 import com.evlalin.user.personal.PersonalFragment;
 
+import java.util.ArrayList;
+
 /**
  * The tab screen: nearby, discover, message, contact and personal. The int extra "index" picks
  * the tab, also of a later intent that brings this one screen (singleTask) back to the front; each
- * page is added on its first selection and then shown or hidden.
+ * page is added on its first selection and then shown or hidden. Back returns to the tabs shown
+ * before, most recent first, and leaves the screen only when no earlier tab is left. The tab on
+ * screen and that history survive recreation.
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.main_tab_nearby, R.id.main_tab_discover,
             R.id.main_tab_message, R.id.main_tab_contact, R.id.main_tab_personal};
+    /** Saved-state keys for the tab on screen and the tabs left before it. */
+    private static final String KEY_INDEX = "main_tab_index";
+    private static final String KEY_HISTORY = "main_tab_history";
 
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private TextView[] mTabs = new TextView[TAB_IDS.length];
     /**
-     * -1 means no tab has been selected yet, so the first setSelect always goes ahead, even for
+     * -1 means no tab has been selected yet, so the first select always goes ahead, even for
      * index 0.
      */
     private int mIndex = -1;
+    /**
+     * The tabs shown before the current one, most recent last. Each tab appears at most once and
+     * the current tab never does, so it holds at most TAB_IDS.length - 1 entries.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,15 +62,27 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // With no extra and no saved state, this opens tab 0, the nearby page.
+        int index = getIntent().getIntExtra("index", 0);
         if (savedInstanceState != null) {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 // The fragment manager restores its pages itself; without this lookup mFragments
-                // would stay null and setSelect would add a second copy of a restored page.
+                // would stay null and select would add a second copy of a restored page.
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
             }
-        }
-        // With no extra, this opens tab 0, the nearby page.
-        setSelect(getIntent().getIntExtra("index", 0));
+            // The tab on screen before recreation wins over the intent's extra, which may name a
+            // tab the user has since left.
+            int saved = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                index = saved;
+            }
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
+        // Restoring is not a new visit, so nothing is pushed onto the history.
+        select(index, false);
     }
 
     @Override
@@ -96,18 +122,32 @@
                 return new MessageFragment();
             case 3:
                 return new ContactAllFragment();
-            // Any index other than 0 to 3 gives the personal page; setSelect only ever passes 4
+            // Any index other than 0 to 3 gives the personal page; select only ever passes 4
             // here.
             default:
                 return new PersonalFragment();
         }
     }
 
+    /** Switches to a tab as a new visit, so that back returns to the tab shown before. */
     public void setSelect(int index) {
+        select(index, true);
+    }
+
+    /**
+     * Switches to a tab. With record set, the tab being left goes to the end of mHistory; without
+     * it, as for a restore or the back key, the tab being left is dropped. Either way the chosen
+     * tab leaves mHistory, since it is now on screen.
+     */
+    private void select(int index, boolean record) {
         // Ignores out-of-range indexes and the tab already shown, so a repeated click builds no
-        // transaction.
+        // transaction and leaves the history alone.
         if (index < 0 || index >= TAB_IDS.length || index == mIndex) {
             return;
+        }
+        mHistory.remove(Integer.valueOf(index));
+        if (record && mIndex >= 0) {
+            mHistory.add(mIndex);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
@@ -132,6 +172,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        // A copy, so a switch after saving cannot change what the bundle holds.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<Integer>(mHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tabs shown before, most recent first, and only then leaves.
+        if (!mHistory.isEmpty()) {
+            select(mHistory.remove(mHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every attached fragment receives every result whatever its request code, so each one
